When a sentence is turned into a UnitSentenceSpeakRecord and a matching recording exists, the per-word score list is handed over as the very same list object that the Record's RecordSentence holds. Anything that later changes the word scores on the speak record, such as a re-score, clearing or sorting, silently changes the Record's data as well, and the reverse is also true. The speak record should get its own word list, so that the two objects can change independently. The contents and the null/non-null outcome should stay as they are today.

toUnitSentenceSpeakRecord builds a fresh UnitSentenceSpeakRecord from this sentence's ids, sort, and English and Chinese text. It then looks through the Record's RecordSentence list for the first entry whose sentence_id equals this id. When one is found, it copies the sound URL, sound path and the four score values across. Those are strings and numbers, so once copied the new record owns them outright. The last assignment is different. score_word is set to whatever getScore_word returns, and the comment right above it admits that the same per-word list object is shared rather than copied.

That sharing is the weakness. The point of this method is to produce a separate record for the speaking screen, one that describes this sentence for this user. Everything else in it is detached from the source, but the word list is not. A UnitSentenceSpeakRecord is probably a stored, editable object in the bookspeak code. When a sentence is read again and scored again, its word list is likely to be replaced in place, cleared and refilled, or reordered. With the list shared, each such change also rewrites the word scores inside the RecordSentence, which belongs to a Record that may still be on screen or may be saved later. The opposite direction leaks too: if the Record is refreshed and its list is changed in place, the speak record changes under whoever holds it. Nothing in the method signals this to a caller, apart from a comment.

A concrete case makes it clear. Take a sentence with id 42 and a Record whose list holds a RecordSentence with sentence_id 42 and a word list of three entries. Today the result's score_word is that exact list object. If the caller clears it to make room for a new scoring pass, the RecordSentence's list has size 0 as well, and the Record has lost its word-level detail. With the change, the result holds a new list with the same three entries in the same order. Clearing it leaves the RecordSentence's list at three entries.

The fix belongs where the assignment is. If getScore_word returns a list, the speak record should get a new ArrayList built from it. That gives the same size, the same order and the same elements, in a container of its own. I use new ArrayList<>(...) with the diamond, so the element type comes from the getter's return type and I do not have to name the word-score class here. The assignment then works whether the field is declared as List or as ArrayList of that element type. This needs java.util.ArrayList imported, and the file currently imports only android.os classes and UnitSentenceSpeakRecord, so the import is part of the change.

Null is the edge case to handle carefully. Today, when the RecordSentence has no word list, the assignment writes null into score_word, and that overwrites whatever a new UnitSentenceSpeakRecord starts with. Wrapping null in an ArrayList constructor would throw, so the copy has to be conditional. To keep the visible outcome identical, the null branch still assigns null explicitly. Leaving the field untouched in that case would quietly change what callers get if the class gives score_word a non-null default. The only difference a caller can see, then, is object identity: a non-null list in the result is no longer the same instance as the one in the RecordSentence.

I considered other approaches and rejected them. One is to leave the sharing in place and document that callers must copy before they mutate. That is what the comment does today, and it puts the burden on every call site, each of which has to remember a detail hidden in a converter. Another is to return an unmodifiable view. That would break any code that reasonably edits the speak record's word list, and it would still reflect later changes made through the RecordSentence, so it fixes only half the coupling. A third is to copy each word entry as well. That would need knowledge of the element type and its constructors, which nothing in this method relies on, and it goes further than the problem requires.

The copy is shallow, and I want the comment to say so plainly. Both lists will point at the same word entry objects. Adding, removing, replacing or reordering entries in one list no longer affects the other. Changing a field inside one shared entry would still show on both sides. The realistic mutation is replacing the list contents after a new scoring pass, and the shallow copy covers that. The comment should not claim more isolation than there is.

The rest of the method stays as it is. The first match still wins because of the break, and later duplicates are still ignored. The two score = -1 branches, one for a missing Record and one for a Record without a matching entry, are unchanged. In both of those branches score_word is never assigned, so it keeps the default of a new UnitSentenceSpeakRecord exactly as before. The id, phase and index conversions above the branch are also unaffected, so 42 still becomes "42".

The parcel code needs no change. Sentence does not carry word scores at all. It writes and reads only its own seven fields, in matching order, so this change has nothing to keep in sync there. The class-level comment describes the method as joining this text with the matching scored recording and returning a new record. That stays true, and it becomes more accurate now that the returned record no longer aliases the recording's list.

For callers, the constructors that build a UnitSentenceSpeakRecord from a Sentence directly copy only the id, paragraph index, sort and the two texts. They never see score_word from this method, so they are unaffected. PhaseCompat and SentenceCompat read getters on Sentence and do not go through this converter. Any code that depended on the aliasing, for example by writing into the speak record's word list and expecting the Record to pick up the change, would be relying on the very coupling this removes. I would still search the speaking-practice flow for a pattern like that before shipping, because such code probably does not exist but should be ruled out.

One cost is a new ArrayList per matched sentence, sized to the word count of one sentence. Articles have a limited number of sentences, so building records for a whole article creates a handful of short lists. That is negligible next to the audio and scoring work around it.

A test should build a Sentence, probably through the Parcel constructor or by setting fields from within the package. It should also build a Record whose list holds a RecordSentence with a matching sentence_id and a word list of a few entries. The test should then check four things. The result's score_word equals the source list element by element. It is not the same instance. Clearing the result's list leaves the source list at its original size. Adding to the source list leaves the result's size unchanged. A second case should give the matching RecordSentence a null word list and check that the result's score_word is null. A third should confirm that the no-match and null-Record paths still report a score of -1 and never set score_word.

@@ -10,6 +10,8 @@
 import android.os.Parcelable;
 
 import com.dralatro.general.room.bookspeak.UnitSentenceSpeakRecord;
+
+import java.util.ArrayList;
 
 public class Sentence implements Parcelable {
 	long id;
@@ -62,9 +64,15 @@
 				unitSentenceSpeakRecord.fluency_score = recordSentence.getFluency_score();
 				unitSentenceSpeakRecord.complete_score = recordSentence.getComplete_score();
 				unitSentenceSpeakRecord.accuracy_score = recordSentence.getAccuracy_score();
-				// Shares the same per-word list object with the RecordSentence rather than copying
-				// it.
-				unitSentenceSpeakRecord.score_word = recordSentence.getScore_word();
+				// Gets its own copy of the per-word list, so later changes to this record's word
+				// list do not reach back into the RecordSentence, and the other way round. The copy
+				// is shallow: the word entries themselves are the same objects. A null list stays
+				// null.
+				if (recordSentence.getScore_word() != null) {
+					unitSentenceSpeakRecord.score_word = new ArrayList<>(recordSentence.getScore_word());
+				} else {
+					unitSentenceSpeakRecord.score_word = null;
+				}
 			} else {
 				// The Record exists but holds no entry for this sentence, so the sentence is
 				// scored -1, as in the no-Record case.
